The price range in the filter panel is only half handled. Reset clears the checked filter values but leaves the typed lowest and highest prices in place. A range typed in reverse, such as 500 to 100, is passed on as it is. A price with stray spaces around it counts as no limit. Until the filter groups arrive, OK does nothing at all, even though a price range needs no groups.

The wanted behaviour:
- Reset empties both price fields.
- A reversed range is reported in the right order, and the fields show what was reported.
- Surrounding spaces are tolerated.
- A price-only pick is reported before the groups load, with an empty value list.
- The keyboard's done key in the highest price field confirms like OK.
- Callers can fill the range from code to show an earlier pick.

Today the panel treats the two price fields as an afterthought to the group grid. In `init`, the OK click listener only calls `listener.onPicked` when both `listener` and `adapter` are non-null. It passes `getIntFromEditText(lowestPrice)` and `getIntFromEditText(highestPrice)` exactly as parsed. The reset listener only calls `adapter.reset()`, and only when the adapter exists. Nothing in the view ever writes to the price fields.

That leaves four concrete gaps. First, after a user types 200 in the lowest field and presses reset, the checked values are cleared but 200 is still there. The next OK then filters by a price the user thought was gone.

Second, the code never compares the two prices. Typing 500 as lowest and 100 as highest calls `onPicked(500, 100, values)`. A caller that builds a query from that pair most likely gets an empty result with no hint why.

Third, `getIntFromEditText` hands the raw text to `Integer.parseInt`. Text such as " 120" or "120 " throws `NumberFormatException` and quietly becomes null, which reads as no limit.

Fourth, the null check on `adapter` ties the price range to the groups having loaded. Until `setSifters` runs, a user who only wants a price range gets no response from OK at all.

The core of the fix is one private confirm path that both OK and the keyboard use. It returns early when there is no pick listener, which keeps the existing "no listener, nothing happens" behaviour. It parses both prices. If both are present and the lowest is greater than the highest, it swaps them. It then rewrites the fields through the new range setter, so the screen matches what was sent.

For the values it uses `adapter.getCheckedValues()` when the adapter exists, and a fresh empty `ArrayList<SifterValue>` otherwise. That type matches the `onPicked` signature. The swap only happens when both ends are given and strictly out of order, so equal prices and one-sided ranges go through untouched.

I considered leaving the reversed range alone and marking the field with an error instead. That would need message text, and the view has no string resource for it. The panel's job is to produce a usable range, and swapping is what a user who typed the bounds backwards almost certainly meant. Rewriting the fields keeps the swap visible rather than silent.

For reset, the click listener empties both fields first and then resets the adapter if it exists. The fields are cleared even before `setSifters` has run, which matches the new OK behaviour. The clearing goes through the same public range setter that callers can use to prefill the panel.

That setter takes two nullable Integers, mirroring what `onPicked` delivers. A caller can therefore pass back the `lowest` and `highest` it received to show the previous pick. A null clears its field through `getText().clear()`. A number is written with `String.valueOf` and the cursor is moved to the end, so further typing appends. The setter does not report anything to the pick listener, because filling the fields from code should not trigger a filter run.

For the keyboard, the highest price field gets `EditorInfo.IME_ACTION_DONE` as its IME option explicitly. I don't want to rely on whatever the layout's defaults produce. An editor action listener on that field calls confirm when the action id is done, and returns true so the keyboard treats the action as handled. Any other action returns false, so default handling such as moving focus still works.

This needs imports for `KeyEvent`, which appears in the listener signature, `EditorInfo` and `TextView`. All three are platform classes already on the classpath alongside the widgets the file uses.

While restructuring `init`, I look up the price fields right after the buttons and before any listener is attached. The old comment explained why the lookups could come after the listeners. Moving them removes that subtlety, and the editor listener needs `highestPrice` assigned before it can be attached anyway. The comment changes to match. The class header comment also changes to describe:
- the done key,
- the swap,
- reporting before `setSifters`,
- reset clearing prices,
- the range setter.
The part about the value-checked listener having to be set before `setSifters` stays as it is, since that is untouched.

Parsing changes in one small way: the text is trimmed before `Integer.parseInt`, so " 120 " gives 120 instead of null. Empty text, decimals like 12.5 and numbers beyond the int range still give null. The doc comment on `getIntFromEditText` mentions the trimming.

Here is how example inputs come out. With lowest "500", highest "100" and two checked values, the present code calls `onPicked(500, 100, [two values])`. The new code calls `onPicked(100, 500, [two values])`, and the fields now read 100 and 500. With lowest empty and highest " 300", the present code reports `(null, null, values)`. The new code reports `(null, 300, values)`. With a listener set but `setSifters` not yet called, pressing OK with lowest "50" currently does nothing. It now calls `onPicked(50, null, [])`.

The behaviour callers will notice is the early report with an empty list and the corrected order. Both the product list and items activities implement `onPicked` with the same signature. An empty list is probably already handled there, since a user can uncheck everything. That still has to be checked in those activities.

Tests should pin down several cases:
- A reversed range is swapped and written back.
- Equal bounds and single bounds are left alone.
- Reset empties both fields with and without an adapter.
- OK before `setSifters` reports an empty list.
- Without a pick listener, nothing is reported.
- Padded input parses.
- The done action on the highest field reports exactly once.
- Calling the range setter never triggers `onPicked`.

@@ -2,8 +2,11 @@
  * A vertical filter panel that inflates content_sifter, with lowest and highest price fields,
  * reset and OK buttons, and a three-column grid of filter groups and values backed by
  * SiftersAdapter. setSifters builds the adapter and the grid once, and setPropertyGroup later adds
- * property groups to that same adapter. OK reports the parsed prices and the adapter's checked
- * values to the OnPickedListener, while reset clears the adapter's choices. The value-checked
+ * property groups to that same adapter. OK, or the done key in the highest price field, reports
+ * the price range and the adapter's checked values to the OnPickedListener; a reversed range is
+ * swapped first and the fields are rewritten to match. The price range is reported even before
+ * setSifters, with an empty value list. Reset clears both price fields and the adapter's choices,
+ * and setPriceRange fills the price fields from code. The value-checked
  * listener is handed to the adapter when the adapter is built, so it must be set before
  * setSifters.
  */
@@ -14,10 +17,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sydato.zhcc.R;
 import com.sydato.zhcc.adapter.SiftersAdapter;
@@ -50,38 +56,66 @@
     }
 
     private void init() {
-        // Views are looked up right after inflating into this layout. The price fields are looked
-        // up after the click listeners are set, which works because the listeners only read those
-        // fields when clicked.
+        // Views are looked up right after inflating into this layout, the price fields before any
+        // listener that uses them is set.
         inflate(context, R.layout.content_sifter, this);
 
         Button reset = (Button) findViewById(R.id.reset);
         Button ok = (Button) findViewById(R.id.ok);
+        lowestPrice = (EditText) findViewById(R.id.lowest_price);
+        highestPrice = (EditText) findViewById(R.id.highest_price);
         recyclerView = (RecyclerView) findViewById(R.id.sifters);
         recyclerView.setHasFixedSize(true);
 
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before setSifters has created the adapter, and while no pick listener is set,
-                // pressing OK does nothing.
-                if (listener != null && adapter != null) {
-                    listener.onPicked(getIntFromEditText(lowestPrice), getIntFromEditText(highestPrice), adapter.getCheckedValues());
-                }
+                confirm();
             }
         });
 
         reset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The price fields are cleared even before setSifters has created the adapter.
+                setPriceRange(null, null);
                 if (adapter != null) {
                     adapter.reset();
                 }
             }
         });
 
-        lowestPrice = (EditText) findViewById(R.id.lowest_price);
-        highestPrice = (EditText) findViewById(R.id.highest_price);
+        // The done key in the highest price field confirms like the OK button.
+        highestPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        highestPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the price fields from code, for example to show a range picked earlier. A null price
+     * empties its field. Nothing is reported to the pick listener.
+     */
+    public void setPriceRange(Integer lowest, Integer highest) {
+        setPriceText(lowestPrice, lowest);
+        setPriceText(highestPrice, highest);
+    }
+
+    private void setPriceText(EditText editText, Integer price) {
+        if (price == null) {
+            editText.getText().clear();
+        } else {
+            editText.setText(String.valueOf(price));
+            // keep the cursor at the end so further typing appends
+            editText.setSelection(editText.length());
+        }
     }
 
 
@@ -95,12 +129,12 @@
 
     /**
      * Returns null for empty or unparsable text, such as 12.5 or a number beyond the int range;
-     * otherwise it returns the parsed number.
+     * otherwise it returns the parsed number. Spaces around the number are ignored.
      */
     private Integer getIntFromEditText(EditText editText) {
         Integer price = null;
         try {
-            price = Integer.parseInt(editText.getText().toString());
+            price = Integer.parseInt(editText.getText().toString().trim());
         } catch (NumberFormatException e) {
             // empty or non-numeric input means no price limit
         }
@@ -119,6 +153,28 @@
         if (li != null) {
             listener = li;
         }
+    }
+
+    /**
+     * Reports the price range and the checked values to the pick listener. Without a listener
+     * nothing happens. Before setSifters has created the adapter the value list is empty. When
+     * both prices are given and the lowest is above the highest they are swapped, and the fields
+     * are rewritten so they show what was reported.
+     */
+    private void confirm() {
+        if (listener == null) {
+            return;
+        }
+        Integer lowest = getIntFromEditText(lowestPrice);
+        Integer highest = getIntFromEditText(highestPrice);
+        if (lowest != null && highest != null && lowest > highest) {
+            Integer swap = lowest;
+            lowest = highest;
+            highest = swap;
+            setPriceRange(lowest, highest);
+        }
+        ArrayList<SifterValue> values = adapter != null ? adapter.getCheckedValues() : new ArrayList<SifterValue>();
+        listener.onPicked(lowest, highest, values);
     }
 
     public void setSifters(final List<SifterGroup> sifters) {
